Every navto link a reader follows saves the current article index so that Back can return to it, but nothing ever limits that history. In a long folio with heavy cross-linking, the list grows for as long as the folio stays open. It is emptied only when another folio is set. Past a point, a deep Back trail is useless to the reader.

The navigation history should keep only the most recent positions, with a sensible default. The app should be able to choose a different limit. When the limit is reached, the oldest entries should be dropped first.

Today `_savedPositions` is an `ArrayDeque` used as a stack. In `handleNavToUri`, the focus index is pushed inside a `synchronized (this)` block. Then the new `ScrollPosition` is set and `_newPositionSavedSignal` is dispatched. `goToLastSavedPosition` pops the most recent index under the same lock, and `setCurrentFolio` clears the stack. Nothing else removes entries. The deque therefore holds one `Integer` for every navto the reader has followed since the folio was opened, less one for each Back that popped an index. The comment in `handleNavToUri` says a navto to the article already shown still pushes, so even repeated taps on the same link grow it. That is unbounded growth with no benefit. Nobody presses Back hundreds of times to retrace a reading path.

I want a cap on the history: a public default constant, plus a setter so the app can pick another value. A getter makes the current value readable. The limit lives in a plain `int` field guarded by `this`, the same monitor that already protects `_savedPositions`. Every read and write of it happens in synchronized methods or inside the existing synchronized block.

On overflow, the deque's far end has to go. `push` is `addFirst` and `pop` is `removeFirst`, so the most recent index is at the head and the oldest at the tail. A small private helper calls `removeLast` while the size exceeds the limit. It runs right after the push in `handleNavToUri`, still inside the lock. It also runs from the setter, so lowering the limit shrinks an existing history at once. Otherwise a stack over the limit would sit there until the next navto.

I considered capping in `goToLastSavedPosition` or when reading, but that would leave memory growing and would split the invariant across methods. I also considered refusing new pushes once the stack is full. That is wrong for a Back history, though: the reader's most recent jumps are the ones worth keeping, and the first navto of the session is the least useful. Dropping the oldest entry is the natural choice for a bounded Back stack.

The setter rejects values below 1 with an `IllegalArgumentException`. Allowing 0 would make `handleNavToUri` push and immediately drop the index, yet it would still dispatch `_newPositionSavedSignal`. The activity reacts to that signal by checking `canGoToPreviousReadingPosition`, so a zero limit would announce a saved position that does not exist. Requiring at least 1 keeps "signal dispatched" and "Back possible" consistent. For the same reason, lowering the limit on a non-empty stack never empties it, so the visibility of the back button stays correct without a new signal. The trim itself dispatches nothing. `setCurrentFolio` still clears everything, and the limit survives a folio change, as a setting should.

Here is a worked example. With the default of 50 and a reader who follows 51 navto links, the stack today holds 51 indices. Afterwards it holds 50, and the index saved by the very first link is gone. The 51st Back does nothing because the stack is empty, which `goToLastSavedPosition` already handles. With the limit set to 2 and focus indices 0, 3 and 1 pushed in that order, the deque today is [1, 3, 0], and three Backs land on 1, 3 and 0. With the cap it is [1, 3]: two Backs land on 1 and 3, and a third returns early.

The remaining changes are documentation. The class comment should mention that only recent positions are kept. The field comment on `_savedPositions` should state the bound and which end is dropped, since it currently lists every way the stack changes. The comments at the top of the file remain true: `handleNavToUri` still pushes before moving, and `goToLastSavedPosition` still pops. None of the existing call sites change, and the default keeps current behaviour for any history shorter than 50.

A test should pin down four things. Pushing past the limit drops the oldest index, not the newest. Lowering the limit below the current size trims immediately and keeps the most recent entries. A limit of 0 or a negative value throws. Finally, `canGoToPreviousReadingPosition` stays true after a trim on a non-empty stack.

@@ -38,18 +38,25 @@
  * Moves the reader between articles (the current one is the folio's ScrollPosition) and out of
  * it. navto://&lt;article id&gt;[#anchor] saves the current position first, so Back can return to it;
  * goto://library opens the library and goto://&lt;folio id&gt; another folio of the library.
+ * Only the most recent saved positions are kept; see setMaxSavedPositions.
  */
 @Singleton
 public class NavigationController {
+    /** How many positions Back can return through unless setMaxSavedPositions says otherwise. */
+    public static final int DEFAULT_MAX_SAVED_POSITIONS = 50;
+
     private final Context _context;
     private final LibraryModel _libraryModel;
     private final SignalFactory.SignalImpl<Void> _newPositionSavedSignal;
     private final SignalFactory.SignalImpl<Void> _navigatedBackSignal;
     /**
      * Used as a stack: only handleNavToUri pushes, goToLastSavedPosition pops the most recent
-     * index, and setCurrentFolio empties it.
+     * index, and setCurrentFolio empties it. It never holds more than _maxSavedPositions
+     * indices; the oldest, at the tail, are dropped first.
      */
     private final Deque<Integer> _savedPositions = new ArrayDeque<Integer>();
+    /** Guarded by this, like _savedPositions; always at least 1. */
+    private int _maxSavedPositions = DEFAULT_MAX_SAVED_POSITIONS;
     /**
      * Read without the lock by goToArticle and handleNavToUri, which copy it to a local first so a
      * concurrent setCurrentFolio cannot change it partway through.
@@ -80,6 +87,31 @@
 
     public synchronized boolean canGoToPreviousReadingPosition() {
         return !_savedPositions.isEmpty();
+    }
+
+    /**
+     * Limits how many positions Back can return through. Lowering the limit drops the oldest
+     * saved positions at once; the default is DEFAULT_MAX_SAVED_POSITIONS.
+     *
+     * @throws IllegalArgumentException if max is less than 1
+     */
+    public synchronized void setMaxSavedPositions(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        _maxSavedPositions = max;
+        trimSavedPositions();
+    }
+
+    public synchronized int getMaxSavedPositions() {
+        return _maxSavedPositions;
+    }
+
+    /** Drops the oldest saved positions beyond the limit; callers hold the lock. */
+    private void trimSavedPositions() {
+        while (_savedPositions.size() > _maxSavedPositions) {
+            _savedPositions.removeLast();
+        }
     }
 
     /** Shows the article at the index (0 leftmost); an index outside the folio is ignored. */
@@ -130,6 +162,8 @@
         target.setNamedAnchor(uri.getFragment());
         synchronized (this) {
             _savedPositions.push(folio.getScrollPosition().getFocusIndex());
+            // Past the limit, the oldest saved index gives way to this one.
+            trimSavedPositions();
         }
         // Unlike goToArticle, this path does not skip the current article, so a navto to the
         // article already shown still pushes its index and sets a new ScrollPosition.
